The intro pager tests only check the edges of each path. On a first run they never confirm that the close icon stays hidden or the start label stays off while the user moves through the middle pages. On the help path the button taps are never followed by a pager position check, and the first two buttons are never checked for visibility. Closing the intro before reaching the last page is not covered at all. I want both paths checked page by page, plus a case for closing early from help, so a regression on any page fails clearly.

The test class drives the intro pager along two paths. The first-run test opens the intro with an intent carrying "ImageClose" set to false. It asserts that img_close is GONE and that the pager starts at item 0, then taps the btnAllow of pages "f0" and "f1", checking the current item after each tap. On the last page it checks that txt_next reads title_start and that the page button is VISIBLE. Tapping that button must start BusinessActivity and finish the intro. The help-tile test builds a BusinessActivity, clicks lay_help, and feeds the started intent to the intro. It checks that the close icon is VISIBLE, taps through the first two pages, checks that the last button is INVISIBLE, then taps close and expects home again.

Those checks leave gaps. In the first-run test the close icon is checked only once, right after the intro opens, so a page change that turned it back on would pass. The comment says the label switches to the start title only on the last page, yet nothing checks that it is something else on pages 0 and 1. An adapter that showed title_start from the start would still be green. In the help test the two taps are not followed by any getCurrentItem check. If the button on page 0 did nothing in help mode, the test would only fail later, when pageButton(intro, 2) calls requireView on a page that has no view yet, and that failure points at the wrong thing. The help test also never checks that the first two buttons are visible; only the last one is hidden. Closing is tested only from page 2, so a close handler that works only at the end of the pager is not caught.

I plan to tighten the two existing tests and add a third rather than fold everything into one long test. Closing from page 0 is its own scenario with its own outcome. Keeping it separate means that when it fails, its name alone says what broke.

Some code would repeat. The two-line block that checks the next started activity is BusinessActivity and that the intro is finishing appears twice today and would appear a third time. I will move it into a static helper next to open, pageButton and tap, in the same package-private static style. The helper also asserts that an activity was started at all, with a message. Today a missing start shows up as a NullPointerException on getComponent. With the helper it becomes a named assertion failure. That is strictly stricter and loosens nothing.

Building the home screen, clicking lay_help and taking the started intent also moves into a helper, because two tests need it. The comment about the intent's extras deciding the close icon moves with it. The helper also asserts that the intent targets IntroActivity. Right now the test hands whatever the tile started straight to buildActivity, so a help tile that opened some other screen would produce a confusing failure later. The tile probably builds an explicit intent for the intro, and this pins that down. A third helper reads txt_next as a string. The existing title_start assertion uses it, and so do the new assertNotEquals checks on pages 0 and 1. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

Walking the first-run path with the new checks: after open, getCurrentItem is 0, close is GONE, and the label is not title_start. After tapping "f0" the item is 1, close is still GONE, and the label is still not title_start. After tapping "f1" the item is 2, close is still GONE, the label equals title_start, and the page-2 button is VISIBLE, exactly as today. Under the present lines, a build whose label read title_start on page 0 would pass. Under the new lines it fails on the first assertNotEquals. I look up img_close once and keep the View, since its visibility is what changes between pages, not the view itself.

Walking the help path: close is VISIBLE at open, the "f0" button is VISIBLE, and after tapping it the item is 1. The "f1" button is VISIBLE, and after tapping it the item is 2. The "f2" button is INVISIBLE, as today, and close is still VISIBLE before it is tapped. The comment about INVISIBLE versus GONE keeps its place beside that assertion. The new test opens from help, confirms the item is 0, taps close at once, and expects BusinessActivity to start and the intro to be finishing. That probably matches how the close handler works, since it has no page to depend on, but the test is what holds it there.

There are edge cases in the shared state. viewPager is static on IntroActivity, so each assertion reads the pager of the intro created most recently. In the help tests the home activity is built before the intro, and it probably has no pager of its own, so the static still points at the intro under test. help_start is reset in the @Before method, and that covers the new test the same way. Each tap still idles the main looper for one second, so the position checks run after the pager has settled. pageButton still calls requireView, so a page that never got a view still throws. That is fine, because the new position checks would usually fail with a clearer message first.

The header comment describes the two paths and needs one more sentence. On the help path, the close icon returns to the home screen from any page, not just the last one. The rest of the comment stays true. No production code changes, and no existing assertion is dropped or weakened. The first-run test keeps its title_start and VISIBLE checks on page 2, and the help test keeps its INVISIBLE check and its final home check, now made through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro pager on two paths. On a first run the close icon is hidden, each page's button
  * moves one page on and the third page's button opens the home screen. From the home screen's help
- * tile the close icon shows and the last page's button is hidden. The helpers open the activity,
+ * tile the close icon shows on every page, closes back to the home screen from any of them, and
+ * the last page's button is hidden. The helpers open the activity,
  * find a page's button by its fragment tag and tap it, then give the main looper one second so
  * pager moves and activity starts settle before the asserts.
  */
@@ -55,43 +56,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void eachPageButtonMovesOnAndTheLastOpensHome() {
-        IntroActivity intro = open(new Intent().putExtra("ImageClose", false));
-        assertEquals(View.GONE, intro.findViewById(R.id.img_close).getVisibility());
-        // viewPager is static on IntroActivity, so it shows the pager of the intro created most
-        // recently.
-        assertEquals(0, IntroActivity.viewPager.getCurrentItem());
+    static String nextLabel(IntroActivity intro) {
+        return ((TextView) intro.findViewById(R.id.txt_next)).getText().toString();
+    }
 
-        tap(pageButton(intro, 0));
-        assertEquals(1, IntroActivity.viewPager.getCurrentItem());
-        tap(pageButton(intro, 1));
-        assertEquals(2, IntroActivity.viewPager.getCurrentItem());
-        // Only on the last page does the label switch to the start title.
-        assertEquals(intro.getString(R.string.title_start), ((TextView) intro.findViewById(R.id.txt_next)).getText().toString());
-        assertEquals(View.VISIBLE, pageButton(intro, 2).getVisibility());
+    static Intent helpIntent() {
+        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        home.findViewById(R.id.lay_help).performClick();
+        // The intent the help tile started is fed straight to the intro, so its extras decide
+        // whether the close icon shows.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the help tile started no activity", started);
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        tap(pageButton(intro, 2));
-        assertEquals(BusinessActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    static void assertOpensHome(IntroActivity intro) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no activity", started);
+        assertEquals(BusinessActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
     @Test
+    public void eachPageButtonMovesOnAndTheLastOpensHome() {
+        IntroActivity intro = open(new Intent().putExtra("ImageClose", false));
+        View close = intro.findViewById(R.id.img_close);
+        String start = intro.getString(R.string.title_start);
+        assertEquals(View.GONE, close.getVisibility());
+        // viewPager is static on IntroActivity, so it shows the pager of the intro created most
+        // recently.
+        assertEquals(0, IntroActivity.viewPager.getCurrentItem());
+        assertNotEquals(start, nextLabel(intro));
+
+        tap(pageButton(intro, 0));
+        assertEquals(1, IntroActivity.viewPager.getCurrentItem());
+        assertNotEquals(start, nextLabel(intro));
+        assertEquals(View.GONE, close.getVisibility());
+        tap(pageButton(intro, 1));
+        assertEquals(2, IntroActivity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, close.getVisibility());
+        // Only on the last page does the label switch to the start title.
+        assertEquals(start, nextLabel(intro));
+        assertEquals(View.VISIBLE, pageButton(intro, 2).getVisibility());
+
+        tap(pageButton(intro, 2));
+        assertOpensHome(intro);
+    }
+
+    @Test
     public void helpTileOpensTheIntroWithCloseAndNoLastButton() {
-        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        home.findViewById(R.id.lay_help).performClick();
-        // The intent the help tile started is fed straight to the intro, so its extras decide
-        // whether the close icon shows.
-        IntroActivity intro = open(shadowOf(home).getNextStartedActivity());
+        IntroActivity intro = open(helpIntent());
+        View close = intro.findViewById(R.id.img_close);
 
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.img_close).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, pageButton(intro, 0).getVisibility());
         tap(pageButton(intro, 0));
+        assertEquals(1, IntroActivity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, pageButton(intro, 1).getVisibility());
         tap(pageButton(intro, 1));
+        assertEquals(2, IntroActivity.viewPager.getCurrentItem());
         // INVISIBLE rather than GONE, so the hidden button still keeps its place in the layout.
         assertEquals(View.INVISIBLE, pageButton(intro, 2).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        tap(close);
+        assertOpensHome(intro);
+    }
+
+    @Test
+    public void helpCloseOnTheFirstPageOpensHome() {
+        IntroActivity intro = open(helpIntent());
+        assertEquals(0, IntroActivity.viewPager.getCurrentItem());
 
         tap(intro.findViewById(R.id.img_close));
-        assertEquals(BusinessActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpensHome(intro);
     }
 }
